A list column's width is kept as free text, exactly as it was typed into the list configuration. Values such as "120", "120px", " 25 % ", "auto" or "0" are all stored without complaint. Every page or service that renders the column has to guess what the text means.

The list column model should be able to say whether its width is usable, and give the numeric value and the unit. No unit means pixels, and percentages above 100 are rejected. It should also give a normalised style value, with a fallback when the width is unusable. The stored text must stay exactly as it is today.

The model keeps `fdWidth` as a plain `String` with nothing but a getter and a setter around it. The service fills it straight from a request array (`sysListShow.setFdWidth(fdWidth[i])`), so whatever the administrator typed ends up in the record. Nothing in the model tells a consumer whether "120", "120px", "25%", an empty string or "auto" is meant. Each place that turns the column into markup probably repeats its own small parse, or passes the raw text through and hopes the browser copes.

The natural owner of that interpretation is the list column record itself. It already knows its field, message key, sort position and category, and width is one more attribute of the same column. So I want the model to answer four questions about its width: is it usable, what number is it, what unit is it in, and what should be written into a style. The stored value and the existing accessors stay untouched. `getFdWidth` and `setFdWidth` keep their exact behaviour, so the persisted column, the form conversion and the service that writes `fdWidth[i]` are not affected.

One alternative the code suggests is to normalise inside `setFdWidth`, rewriting "120" into "120px" on the way in. I reject that. It changes what gets saved, it changes what the form shows back to the administrator, and saved rows that already hold bare numbers would still be bare. Reading the text on demand avoids touching stored data at all.

Another alternative is a new typed property, for example an `Integer` width, next to the string. That would need a mapping change and a form change outside this class. It also cannot express percentages. Deriving the answers from the existing string keeps the change inside the model.

Naming needs care. The base class builds a model-to-form property map with `super.getToFormPropertyMap()`, and the mapping layer probably matches bean properties by name. Hibernate may also look at accessors depending on how the class is mapped. If I added `getFdWidthValue` or `isPercentWidth`, they would become read-only bean properties that a reflective copier might try to carry across. That probably would not break anything, since the form lacks matching setters, but it still has to be checked, and I would rather not create the question. So the new methods deliberately do not follow the get/is pattern: `hasValidWidth`, `widthValue`, `widthUnit`, `usesPercentWidth` and `widthStyle(String defaultStyle)`. None of them looks like a property to an introspector.

For parsing I use `java.util.regex`, which means two new imports. The pattern is a static final `WIDTH_PATTERN`: a decimal number, optional fraction, optional `px` or `%` suffix, blanks allowed around each part, case ignored. The unit strings become public constants, `WIDTH_UNIT_PIXEL` and `WIDTH_UNIT_PERCENT`, so callers can compare against them instead of repeating literals. A bare number counts as pixels, because that is what a column width without a unit means in practice.

The pattern alone is not enough. A width of "0" or "0.0" matches it, yet a zero-width column is useless and almost certainly a mistake. A percentage above 100 is also nonsensical for a single column. So a private helper, `matchFdWidth`, runs the match and then applies those two rules. It returns the matcher only when the width is usable, and `null` otherwise. A null `fdWidth` also yields `null`. `Double.parseDouble` cannot throw here, because the captured group is guaranteed to be digits with at most one fraction part. A second helper, the static `unitOf`, maps the optional suffix group to one of the two constants, so the unit decision lives in one place.

Each public method calls `matchFdWidth` again rather than caching a parsed result in a field. The object is mutable through `setFdWidth`, and a cached value would go stale whenever the service sets a new width. A regex match on a short string is cheap, so recomputing keeps the answers always in step with the field.

Some examples. With `fdWidth` = "120", the present code can only hand back "120". Under the new lines, `hasValidWidth()` is true, `widthValue()` is 120.0, `widthUnit()` is "px", `usesPercentWidth()` is false and `widthStyle(null)` is "120px". With `fdWidth` = " 25 % ", the present getter returns the string with its blanks. Now the value is 25.0, the unit is "%", `usesPercentWidth()` is true and `widthStyle(null)` is "25%".

Rejected inputs. "auto" does not match the pattern, "0" matches but fails the positivity rule, and "150%" matches but exceeds 100 percent. For all three, `hasValidWidth()` is false, `widthValue()` and `widthUnit()` return null, and `widthStyle("10%")` returns the caller's fallback "10%". A null or empty width behaves the same way, which lets a renderer write one call instead of a null check plus a parse. "120PX" is accepted through the case-insensitive flag and normalised to "120px". The digits are kept as typed, so "12.50" becomes "12.50px" rather than being reformatted. That avoids floating-point text surprises such as "12.5" turning into something longer.

Negative numbers need no separate rule, because the pattern has no sign, so "-5" simply fails to match. A decimal without a leading digit, like ".5", is also rejected. A trailing dot like "5." is rejected too, because the fraction group requires at least one digit. I think that strictness is right for an administrator-entered value, and it keeps the pattern readable.

Comments have to follow. The file header describes the class as a configuration record and explains the shared property map. It gains a sentence saying the width text is stored as entered and can be read back as a checked number and unit. The Javadoc on the `fdWidth` field keeps its original line and adds what forms the text may take and where to read it. The constants and the two helpers get short Javadoc in the same tone as the existing comments. The property-map block and its volatile field stay exactly as they are.

Nothing else in the program needs to change for this. Existing callers keep calling `getFdWidth` and `setFdWidth`, and the sort, status, category and canSort handling is untouched. Renderers can adopt `widthStyle` whenever they are next edited.

A test should pin down the accepted forms: "120", "120px", "120PX", " 25 % " and "12.50". It should cover the rejected forms: null, "", "auto", "0", "0.0", "-5", "150%" and ".5". It should check that "100%" is still accepted as the boundary, and that `widthStyle` returns its argument unchanged, including null, for every rejected form. Finally it should check that calling `setFdWidth` after a query changes the next answer, which confirms nothing is cached.

@@ -2,9 +2,13 @@
  * Configuration record for one list column of a model: field, message key, width, sort position,
  * status, type and category. It converts to SysListShowForm. Its model-to-form property map adds
  * two flattened category entries to the base mappings. That map is built once and shared by all
- * instances.
+ * instances. The column width is stored as entered; it can also be read back as a checked number
+ * and unit (pixels or percent) or as a normalised style value.
  */
 package com.selnotix.kmss.sys.profile.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selnotix.kmss.common.convertor.ModelConvertor_Common;
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
@@ -14,6 +18,23 @@
 public class SysListShow extends BaseModel {
 
 	/**
+	 * Unit of a configured width that carries no unit or the "px" unit.
+	 */
+	public static final String WIDTH_UNIT_PIXEL = "px";
+
+	/**
+	 * Unit of a configured width that ends with "%".
+	 */
+	public static final String WIDTH_UNIT_PERCENT = "%";
+
+	/**
+	 * A decimal number with an optional "px" or "%" suffix. Blanks around the parts are allowed and
+	 * case is ignored.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile(
+			"^\\s*(\\d+(?:\\.\\d+)?)\\s*(px|%)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 所属模块
 	 */
 	private String fdModelname;
@@ -30,6 +51,9 @@
 
 	/**
 	 * 字段宽度
+	 * <p>
+	 * Stored exactly as entered, for example "120", "120px" or "25%". Use hasValidWidth,
+	 * widthValue, widthUnit and widthStyle to read it as a checked width.
 	 */
 	private String fdWidth;
 
@@ -91,6 +115,57 @@
 
 	public void setFdWidth(String fdWidth) {
 		this.fdWidth = fdWidth;
+	}
+
+	/**
+	 * Whether fdWidth holds a usable width: a number greater than zero, in pixels or in percent,
+	 * and not above 100 when in percent.
+	 */
+	public boolean hasValidWidth() {
+		return matchFdWidth() != null;
+	}
+
+	/**
+	 * The number part of a usable fdWidth, or null when the width is missing or not usable.
+	 */
+	public Double widthValue() {
+		Matcher matcher = matchFdWidth();
+		if (matcher == null) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * WIDTH_UNIT_PIXEL or WIDTH_UNIT_PERCENT for a usable fdWidth, or null otherwise. A width
+	 * without a unit counts as pixels.
+	 */
+	public String widthUnit() {
+		Matcher matcher = matchFdWidth();
+		if (matcher == null) {
+			return null;
+		}
+		return unitOf(matcher);
+	}
+
+	/**
+	 * Whether fdWidth is a usable width given in percent.
+	 */
+	public boolean usesPercentWidth() {
+		Matcher matcher = matchFdWidth();
+		return matcher != null && WIDTH_UNIT_PERCENT.equals(unitOf(matcher));
+	}
+
+	/**
+	 * The width as a style value such as "120px" or "25%", keeping the digits as entered. Returns
+	 * defaultStyle when fdWidth is missing or not usable.
+	 */
+	public String widthStyle(String defaultStyle) {
+		Matcher matcher = matchFdWidth();
+		if (matcher == null) {
+			return defaultStyle;
+		}
+		return matcher.group(1) + unitOf(matcher);
 	}
 
 	public Integer getFdSort() {
@@ -145,6 +220,39 @@
         return SysListShowForm.class;
     }
 	
+	/**
+	 * Matches fdWidth against WIDTH_PATTERN. Returns null for a missing or unreadable width, for a
+	 * width of zero and for a percentage above 100.
+	 */
+	private Matcher matchFdWidth() {
+		if (fdWidth == null) {
+			return null;
+		}
+		Matcher matcher = WIDTH_PATTERN.matcher(fdWidth);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if (value <= 0) {
+			return null;
+		}
+		if (WIDTH_UNIT_PERCENT.equals(unitOf(matcher)) && value > 100) {
+			return null;
+		}
+		return matcher;
+	}
+
+	/**
+	 * Maps the optional unit group of a successful match to one of the unit constants.
+	 */
+	private static String unitOf(Matcher matcher) {
+		String unit = matcher.group(2);
+		if (unit == null || WIDTH_UNIT_PIXEL.equalsIgnoreCase(unit)) {
+			return WIDTH_UNIT_PIXEL;
+		}
+		return WIDTH_UNIT_PERCENT;
+	}
+
 	/**
 	 * Static, so every instance uses one map. It is volatile so another thread sees the fully
 	 * filled map once it has been assigned.
